Cover capture waits forever when the page never settles. After the injected script runs, the cover receiver polls the page's cover state every 100 ms until it reads ready or error. If the page never sets that state (a script error, a missing asset, a page that hangs), the loop keeps posting new polls. The WebView and overlay stay alive and the export callback is never told anything.

Polling should give up after a fixed time. The capture should then end the same way it does when the page itself reports an error, so callers always get an answer.

Today the receiver works in two roles. The classId 1 instance runs once the injected script finishes and, unless the shared BooleanRef is already set, asks the WebView for `window.__WUXIANG_COVER_STATE__` through a classId 0 instance. That instance compares the JSON-quoted result with `"ready"` and `"error"`. Ready schedules a CoverSnapshotTask. Error calls `MediaTools.disposeWebView` with `"cover_frame"`. Anything else, typically `null` while the variable is unset, posts a polling CoverSnapshotTask 100 ms later on the exporter's Handler. The header comment says the loop runs until ready, error, or the BooleanRef turning true. Nothing in the loop bounds how long that takes, so a page that never assigns the variable keeps the capture open indefinitely.

The fix is a deadline on the polling phase. The catch is where to keep the start time. A fresh receiver is built on every round trip, and the polling CoverSnapshotTask is constructed with the same argument list as the receiver. That task probably builds the next classId 0 receiver from those arguments, so a counter or timestamp placed in a receiver field would not survive the loop unless the task's signature changed too. That class is used elsewhere and I want to leave it alone.

The one object that already travels through every step of a single capture is the shared `Ref.BooleanRef`. Every receiver and task gets the same instance, and it does not override equals or hashCode, so it works as an identity key. I plan to keep a static `WeakHashMap` from that flag to the uptime at which polling began, wrapped with `Collections.synchronizedMap`. If a capture is abandoned without passing through any of the ending branches, its entry disappears once the flag is collected rather than leaking. I considered keying on `token` instead. It is only typed as Object, and it is also the Handler token used for removing callbacks, so the flag is the more natural identity for "this capture".

The start is recorded in the classId 1 branch, right before the first state query. I only record it if it is absent, so a second pass through that branch for the same capture does not reset the clock. As a safeguard, the expiry check also records a start when it finds none and reports "not expired" that time. A classId 0 receiver that somehow begins a loop without the classId 1 step then still gets a deadline, counted from its first poll.

In the classId 0 branch, the ready and error outcomes both clear the entry before doing what they do today. The catch-all branch gains a check in front of the repoll: if `SystemClock.uptimeMillis()` minus the recorded start reaches the limit, the entry is cleared and the capture ends through exactly the same `MediaTools.disposeWebView(..., null, "cover_frame", 128)` call the error branch makes. Reusing that call unchanged matters. Whatever that method reports to `onDone` and however it tears down the WebView, overlay and container, a timeout looks to callers like a page-reported error. No new message text or status is introduced for code downstream to learn. I use uptime rather than wall-clock time because the polls are already scheduled with `postAtTime` against `SystemClock.uptimeMillis()`, and uptime is immune to clock changes.

When the flag is already true on arrival, the receiver still does nothing else, but it now also drops the map entry. A cancelled capture releases its bookkeeping immediately instead of waiting for collection.

For the limit I pick 15000 ms, held in a private constant. At one poll per 100 ms plus the evaluateJavascript round trip, that allows roughly 150 polls. That is generous for a cover page rendering locally, yet short enough that a stuck export surfaces. The comparison is `>=`, so a poll landing exactly on the limit ends the capture.

Two examples. Take a page that never assigns the variable, so each poll returns the string `null`. Today every poll lands in the final else and posts another CoverSnapshotTask with no end. With the new lines, polls keep being posted while less than 15000 ms have passed since the classId 1 step. The first poll that observes an elapsed time of 15000 ms or more takes the timeout branch and calls `disposeWebView` with `"cover_frame"`, and no further task is posted. Now take a page that reports `"ready"` two seconds in. Today a CoverSnapshotTask is scheduled 100 ms later. With the new lines that is unchanged, and the map entry is removed first, so nothing remains for that flag.

The constructors keep their signatures, so the call that builds the classId 1 receiver with the done state, WebView, size, exporter, token, overlay, container and callback compiles and behaves as before. The header comment has to change, because it currently names only ready, error and the flag as the ways the loop ends. It needs to mention the time limit. I also add inline comments on the new branch and the static fields, and imports for `Collections`, `Map` and `WeakHashMap`.

A test should pin down four things. A receiver fed `null` with an uptime past the limit calls the dispose path and posts nothing. Before the limit it still posts the repoll. `"ready"` and `"error"` clear the entry. A second classId 1 pass for the same flag does not push the deadline out.

@@ -3,7 +3,8 @@
  * value and starts the first state query. classId 0 reads the state the page reports and then
  * either schedules a snapshot, ends the capture with an error, or schedules another poll 100 ms
  * later. Together with CoverSnapshotTask it forms a loop that runs until the state reads ready or
- * error, or until the shared BooleanRef becomes true.
+ * error, until the shared BooleanRef becomes true, or until POLL_TIMEOUT_MS has passed since
+ * polling began, in which case the capture ends the same way as a reported error.
  */
 package app.cover;
 
@@ -16,6 +17,9 @@
 import app.action.DelayedAction;
 import app.callback.ExportCallback;
 import app.media.MediaTools;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -30,6 +34,12 @@
     public final FrameLayout overlay;
     public final ViewGroup container;
     public final ExportCallback onDone;
+
+    // Longest time the page may take to report ready or error before the capture is given up.
+    private static final long POLL_TIMEOUT_MS = 15000L;
+    // Uptime at which polling began, per capture. The shared BooleanRef identifies the capture and
+    // is held weakly so an abandoned capture does not keep its entry alive.
+    private static final Map<Ref.BooleanRef, Long> POLL_STARTS = Collections.synchronizedMap(new WeakHashMap<Ref.BooleanRef, Long>());
 
     public CoverStateReceiver(Ref.BooleanRef flag, int i, int i2, WebView webView, MediaTools mediaTools, Object obj, FrameLayout frameLayout, ViewGroup viewGroup, ExportCallback exportCallback) {
         this.classId = 0;
@@ -67,12 +77,19 @@
                 // The page reports its cover state; take the snapshot when ready, otherwise poll again.
                 if (!this.state.element) {
                     if (Intrinsics.areEqual(state2, "\"ready\"")) {
+                        finishPolling(this.state);
                         // The post goes to the exporter's Handler tagged with token, so
                         // Handler.removeCallbacksAndMessages(token) can drop every pending step at
                         // once.
                         CoverSnapshotTask snapshotTask = new CoverSnapshotTask(this.width, this.height, this.webView, this.state, this.exporter, this.token, this.overlay, this.container, this.onDone);
                         ((Handler) this.exporter.state).postAtTime(new DelayedAction(24, this.state, snapshotTask), this.token, SystemClock.uptimeMillis() + 100L);
                     } else if (Intrinsics.areEqual(state2, "\"error\"")) {
+                        finishPolling(this.state);
+                        MediaTools.disposeWebView(this.state, this.exporter, this.token, this.webView, this.overlay, this.container, this.onDone, null, "cover_frame", 128);
+                    } else if (pollExpired(this.state)) {
+                        // The page never settled within POLL_TIMEOUT_MS; end the capture the same
+                        // way as a reported error instead of polling forever.
+                        finishPolling(this.state);
                         MediaTools.disposeWebView(this.state, this.exporter, this.token, this.webView, this.overlay, this.container, this.onDone, null, "cover_frame", 128);
                     } else {
                         // Any other value, such as "null" while the page has not set the variable
@@ -80,14 +97,44 @@
                         CoverSnapshotTask pollTask = new CoverSnapshotTask(this.state, this.webView, this.width, this.height, this.exporter, this.token, this.overlay, this.container, this.onDone);
                         ((Handler) this.exporter.state).postAtTime(new DelayedAction(24, this.state, pollTask), this.token, SystemClock.uptimeMillis() + 100L);
                     }
+                } else {
+                    finishPolling(this.state);
                 }
                 return;
             default:
-                // Reached once the injected script finishes; its result is not read.
+                // Reached once the injected script finishes; its result is not read. Polling time
+                // is counted from here.
                 if (!this.state.element) {
+                    startPolling(this.state);
                     this.webView.evaluateJavascript("window.__WUXIANG_COVER_STATE__", new CoverStateReceiver(this.state, this.width, this.height, this.webView, this.exporter, this.token, this.overlay, this.container, this.onDone));
                 }
                 return;
         }
     }
+
+    // Records when polling began for this capture, unless it has already been recorded.
+    private static void startPolling(Ref.BooleanRef flag) {
+        synchronized (POLL_STARTS) {
+            if (!POLL_STARTS.containsKey(flag)) {
+                POLL_STARTS.put(flag, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    // True once POLL_TIMEOUT_MS has passed since polling began; a capture without a recorded start
+    // starts counting now.
+    private static boolean pollExpired(Ref.BooleanRef flag) {
+        synchronized (POLL_STARTS) {
+            Long start = POLL_STARTS.get(flag);
+            if (start == null) {
+                POLL_STARTS.put(flag, SystemClock.uptimeMillis());
+                return false;
+            }
+            return SystemClock.uptimeMillis() - start.longValue() >= POLL_TIMEOUT_MS;
+        }
+    }
+
+    private static void finishPolling(Ref.BooleanRef flag) {
+        POLL_STARTS.remove(flag);
+    }
 }
